The full description of a promotion can arrive as plain text or as structured JSON, but only the matching getter copes. Reading a structured one as text throws ClassCastException, and JSON text cannot be read back as a typed object. Both readings should work for objects and arrays, with text coming out as JSON in which whole numbers look whole (5, not 5.0), typed string fields included. Callers also need a way to ask whether the description is structured. Prose and missing descriptions must behave as today; structure that does not fit the requested type should fail with Gson's parse error.

The field fulldescription is declared as Object, so its runtime type depends on what the JSON carried. Default Gson turns a string into a String, an object into a LinkedTreeMap, an array into a list and any number into a Double. Nothing on the model tells a caller which of these it has, and each of the two getters is comfortable with only part of the range.

The plain getter is a bare cast to String. With "2x1 en bebidas" it works, and with null it returns null. With {"title":"x","stock":5} the field holds a map and the cast throws ClassCastException. The home screen reads promotion.getFulldescription() along with the id, name and the rest of a promotion, so one promotion with a structured description is probably enough to break that code path.

The typed getter has the opposite gap. It binds a LinkedTreeMap to the requested class, but everything else goes through an unchecked cast. If the field holds the text {"title":"x"}, a caller asking for its own class gets a String disguised as T, and the failure surfaces at the assignment. That matters because setFulldescription accepts only a String: a description carried across as text can never be read as an object again.

So I want the two readings to meet. The plain getter returns a String or null untouched and turns any other value into compact JSON text. The typed getter accepts a map, a list, or text that is itself a JSON object or array. Text taken from one promotion and set on another then keeps its structure.

The tempting alternative is to declare the field as JsonElement, which would keep numbers exactly as sent and remove the type checks. I hold back because the class implements GenericData, and whether that interface makes instances serializable still has to be checked. Maps, lists and strings from Gson survive Java serialization, while a JsonElement does not. Keeping Object also leaves what Gson reads and writes for this field as it is.

Another option is for the plain getter to return null or an empty string for structured values. That stops the exception but silently loses the content, and the caller could not tell it from a missing description. JSON text is not pretty if a screen shows it directly, but it is complete, and a caller that wants something nicer can ask first whether the value is structured. That is the purpose of hasStructuredFulldescription.

Numbers need care. Since Gson stores 5 as the Double 5.0, naive text for the example would say "stock":5.0, and a large timestamp would appear in exponent form. While building the tree I convert a Double with no fractional part to a long, provided its magnitude is below 2 to the 53rd, the range in which a double represents whole numbers exactly. Larger or fractional values pass through unconverted. The typed reading uses the same tree, so a String field bound to 5 now receives "5" where it receives "5.0" today; int, long and double fields get the same values as before.

I build the tree by hand in toTree rather than through gson.toJsonTree, because the number rule has to apply at every depth. One detail must carry over: the default Gson conversion leaves null members out of an object. If I kept them, binding would overwrite a default value in the target class with null. So null members are skipped in maps, while null items in lists stay, since dropping them would shift positions.

For the text I use the tree's own toString instead of gson.toJson. The latter escapes characters such as < and & by default, which would make a description containing markup harder to read. Both are valid JSON and parse back to the same values, so this is only about what a person or a log would see.

Recognising JSON inside a String has to be conservative, because prose is the ordinary case. I look only at text whose first character after trimming is an opening brace or bracket, and read it with a strict JsonReader. Gson's own fromJson on a string is lenient and would accept [Nuevo] as an array of one string. The strict reader rejects it. I also require the document to end after the value, so "[1] ver bases" counts as prose despite starting with a valid array. A parse failure there is not an error; it just means the text is prose.

The order of checks in the typed getter preserves what callers rely on. Asking for String.class gives the plain getter's result, so text comes back verbatim even when it looks like JSON, and a map yields its JSON text instead of a Gson failure. A non-map value that is already an instance of the requested class is returned as stored, so Object.class on a String still gives that String and List.class on a list still gives that list. A map is always bound afresh, as it is now, so a caller asking for Map gets a copy.

Prose, null and bare numbers or booleans still end in the unchecked cast. Requesting a custom class for "2x1 en bebidas" therefore fails at the caller's assignment exactly as today. Returning null would be friendlier in some places, but code may already catch that ClassCastException and fall back to the text. What does change is the failure for structure of the wrong shape: a list or JSON text that does not fit the class now raises JsonSyntaxException from Gson, as a map already does.

Run through the example, the present plain getter throws for {"title":"x","stock":5}, while the new one returns {"title":"x","stock":5}. Passing that text to setFulldescription and asking for a class with a String title and an int stock gives a ClassCastException today. Under the new lines the text parses, the tree is bound, and the instance has title "x" and stock 5. The import of LinkedTreeMap, which sits in a Gson internal package, is no longer needed, since checking against Map covers it.

Tests should deserialize a promotion for each shape: prose, null, object, array and number. They should pin down the exact text for the object example, the round trip through the setter, and the omission of null members. They should also check that "[Nuevo]" and "[1] ver bases" are not structured, that a whole number bound to a String field reads "5", and that prose requested as a custom class still throws ClassCastException on assignment. The comments on the field, getters and setter describe the old split, so they have to change along with the code.

@@ -1,15 +1,28 @@
 /*
  * Mutable promotion model for Gson, with several Spanish or snake_case JSON keys mapped by
  * annotation onto English field names. Most members are plain accessors. The exception is
- * fulldescription, held as Object so it can keep either a string or a map, which it reads back in
- * two ways. One getter casts it to String; the other rebuilds a typed object from a map by way of
- * a JSON tree. The date fields are primitive longs, so a missing value reads as 0.
+ * fulldescription, held as Object so it can keep prose as well as structured JSON, which it reads
+ * back in two ways. One getter gives text, writing structured values as JSON; the other binds a
+ * map, a list or JSON text to a typed object by way of a JSON tree. The date fields are primitive
+ * longs, so a missing value reads as 0.
  */
 package com.prirevio.ubika.network.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.List;
+import java.util.Map;
 
 public class Promotions implements GenericData {
 
@@ -26,8 +39,9 @@
     private String highlightfullimage;
     private String highlighthalfimage;
     /**
-     * Typed as Object so that Gson can store a JSON string here as a String and a JSON object as a
-     * LinkedTreeMap, which is what default Gson builds for an Object target.
+     * Typed as Object so that Gson can store any JSON value here. For an Object target default Gson
+     * builds a String from a string, a Map from an object, a List from an array, a Double from any
+     * number and a Boolean from true or false.
      */
     private Object fulldescription;
     private long expDate;
@@ -109,29 +123,47 @@
     }
 
     /**
-     * Valid only while fulldescription holds a String or null. When the JSON had an object, the
-     * field holds a LinkedTreeMap and this cast throws ClassCastException.
+     * The full description as text. A String is returned as it stands and null stays null. Any
+     * other value is written as compact JSON, which setFulldescription accepts without the typed
+     * getter losing the structure.
      */
     public String getFulldescription() {
-        return (String)fulldescription;
-    }
-
-    /**
-     * A map payload is turned back into a JsonObject tree and then bound to className. For
-     * example, {"title":"x"} becomes a className instance whose title is "x". Any other value,
-     * such as a String or null, is returned through an unchecked cast. A type mismatch therefore
-     * throws at the caller's assignment, not inside this method.
+        if(fulldescription == null || fulldescription instanceof String) {
+            return (String) fulldescription;
+        }
+        return toTree(fulldescription).toString();
+    }
+
+    /**
+     * A structured description, be it a map, a list or JSON text, is bound to className. For
+     * example, {"title":"x"} becomes a className instance whose title is "x". Structure that does
+     * not fit className throws JsonSyntaxException. String.class gives the same text as the plain
+     * getter. Prose and null are returned through an unchecked cast, so asking for another type
+     * than String on prose throws at the caller's assignment, not inside this method.
      */
     public <T> T getFulldescription(Class<T> className) {
+        if(String.class.equals(className)) {
+            return className.cast(getFulldescription());
+        }
+        // A map is always bound afresh, so the caller never shares the stored one.
+        if(!(fulldescription instanceof Map) && className.isInstance(fulldescription)) {
+            return className.cast(fulldescription);
+        }
+        JsonElement tree = fulldescriptionTree();
+        if(tree == null) {
+            return (T) fulldescription;
+        }
         // A new Gson with default settings is built on every call, so no custom type adapters take
         // part in the conversion.
-        Gson gson = new Gson();
-        if(fulldescription instanceof LinkedTreeMap) {
-            return gson.fromJson(gson.toJsonTree(((LinkedTreeMap<?, ?>) fulldescription)).getAsJsonObject(), className);
-        }
-        else {
-            return (T) fulldescription;
-        }
+        return new Gson().fromJson(tree, className);
+    }
+
+    /**
+     * True when the full description is a JSON object or array, or text that holds one, and so can
+     * be read through the typed getter. False for prose, single values and null.
+     */
+    public boolean hasStructuredFulldescription() {
+        return fulldescriptionTree() != null;
     }
 
     public String getJsonDesc() {
@@ -191,8 +223,8 @@
     }
 
     /**
-     * Accepts only a String, so after it is called the typed getter returns the value through its
-     * cast branch.
+     * Accepts only a String. Text that is a JSON object or array still counts as structured, and
+     * the typed getter parses it on each call. Any other text is treated as prose.
      */
     public void setFulldescription(String fulldescription) {
         this.fulldescription = fulldescription;
@@ -229,4 +261,78 @@
     public void setBannerAction(BannerAction bannerAction) {
         this.bannerAction = bannerAction;
     }
+
+    /**
+     * The full description as a JSON object or array, or null when it is neither.
+     */
+    private JsonElement fulldescriptionTree() {
+        if(fulldescription instanceof String) {
+            return parseStructure((String) fulldescription);
+        }
+        if(fulldescription instanceof Map || fulldescription instanceof List) {
+            return toTree(fulldescription);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that is one complete JSON object or array. Everything else gives null. The reader
+     * is strict, so prose such as "[Nuevo]" or "[1] ver bases" is not mistaken for JSON.
+     */
+    private static JsonElement parseStructure(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(trimmed));
+        try {
+            JsonElement tree = new Gson().getAdapter(JsonElement.class).read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? tree : null;
+        }
+        catch(IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the JSON tree of a value that Gson stored for an Object target.
+     */
+    private static JsonElement toTree(Object value) {
+        if(value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Null members are left out, so binding keeps the defaults of the target class.
+                if(entry.getValue() != null) {
+                    object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if(value instanceof List) {
+            JsonArray array = new JsonArray();
+            for(Object item : (List<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if(value instanceof Number) {
+            return new JsonPrimitive(restoreWholeNumber((Number) value));
+        }
+        if(value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Gson stores 5 as the Double 5.0. This turns it back into 5, within the range where a double
+     * holds every whole number exactly.
+     */
+    private static Number restoreWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if(number instanceof Double && value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            return (long) value;
+        }
+        return number;
+    }
 }
